The phone registration test covers the whole path in one long method. It checks the countdown label only one second in and again after it ends, so it never shows that the send button stays disabled while time remains. After the server refuses a wrong captcha, it checks only for the toast. Nothing shows that no account was created, that nothing was handed to the login screen, or that the screen stayed open for a retry. Both checks are wanted, and the setup steps should be shareable so that more cases can be written without copying them.

Today the single test, registerWithCaptchaAndInviteCode, does everything inline. It builds LoginActivity, clicks btn_register_common, captures the started intent and asserts it targets RegisterPhoneActivity. It then builds that activity from the intent, makes an eleven-digit number from System.nanoTime(), types it, clicks getcode, confirms the dialog that quotes the number, and waits until getcode is disabled. The countdown, the wrong captcha, the correct captcha and the hand-off to the login screen follow in the same method.

The countdown is probed twice. After one second of idling the main looper, the label must read "(59秒后)" followed by register_send_replay. After sixty more seconds, the label must be register_send again and the button enabled. Between those two points nothing is checked. A countdown that re-enabled the button early, or stopped updating the label after the first tick, would still pass. Disabling the button is what stops a user from asking for a second captcha while one is pending, so the middle of the countdown deserves its own check.

The wrong-captcha step has a similar gap. The test types a code that differs from the real one in the sixth character, submits, waits for the progress dialog to close and then for the toast "验证码错误". It then goes straight on to the correct code. Some outcomes of a refusal are never asserted. A user could already be in the seed under that number. register_result could already be register_finish. The activity could already be finishing. The later waitFor on server.seed.user(mobile) would not notice an early registration, because it only waits for the user to exist.

I want a second case, so the launch and captcha steps have to move out of the method rather than be copied. I split them into small private helpers. One opens RegisterPhoneActivity from the login screen, keeping the assertion on the intent's target class. One builds the fresh mobile number, with the same format string and the same explanatory comment. One types the number, clicks getcode, confirms the dialog and waits for the button to go disabled, then returns the getcode view. The helper that makes the wrong code keeps the existing substring and charAt logic and its comment. After this the main test reads as three calls followed by the steps it is really about. Its behaviour is unchanged, because the same statements run in the same order.

The captcha helper calls SettingsTestHelper.ok and ServiceTestHelper.waitFor, which the test method already calls under "throws Exception". I give the helper the same throws clause instead of guessing which checked exceptions those helpers declare. The getcode view has to stay effectively final inside the helper because the waitFor lambda captures it, just as it does now.

The new case stops halfway through the countdown. After requesting a captcha, it idles the main looper for thirty seconds and expects "(30秒后)" followed by register_send_replay, with getcode still disabled. The thirty follows from the existing expectation: one second in the label reads 59, so each idle second takes one off the label. It then idles thirty-one more seconds, sixty-one in total, which matches the total the existing test reaches (one plus sixty). At that point the label must be register_send and the button enabled. I keep the total the same and do not probe the last second before zero. Timer implementations differ in how they round the final tick, and a check there would test rounding rather than behaviour.

Here are two examples with the same case. Today, a countdown that shows "(59秒后)" and then re-enables getcode at second five passes, because the test checks only at one second and at sixty-one. With the new case, the check at thirty seconds fails: getcode.isEnabled() is true where false is expected. A countdown that freezes its label at 59 also fails at thirty, since "(59秒后)" is not "(30秒后)".

For the refusal, I add three assertions right after the toast wait in the main test. First, server.seed.user(mobile) must still be null. Second, LoginActivity.register_result must still equal LoginActivity.exception_value. Third, the activity must not be finishing. A comment above them says that a refused captcha creates no user, hands nothing to the login screen and leaves the screen open for another try. The existing later checks then gain meaning: the user appears, register_result becomes register_finish and the activity finishes only after the correct code.

The register_result assertion needs a known starting value. register_result is static. tearDown resets it to exception_value, but setUp does not, so the first test in a JVM sees whatever the class initialises it to. I put the same reset into setUp, with a short comment that this makes the check independent of test order. The comment in tearDown, that the value is reset for later tests, stays true.

I leave AccountManager out of the refusal checks. The number is fresh each run, so its login name would almost certainly differ from it, but the test has no control over what AccountManager held before, and a check against an unknown prior value would be weak. The success path already checks both the login name and the password after the correct code.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals and assertTrue. Nothing else in the imports changes. Intent, Robolectric and the activity classes are still used, now inside the helper rather than the test body.

Each case still relies on what the existing test relies on. The stub server must return a six-character captcha through SettingsApi.captcha, and it must record registered users in server.seed keyed by mobile number. The countdown case never reads the captcha, so it only depends on the request being sent and the button going disabled. It builds its own number with the helper, so the two cases do not share server state. Both set up and tear down through ServiceTestHelper.reset as before.

@@ -34,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 	@Before
 	public void setUp() throws Exception {
 		ServiceTestHelper.reset();
+		// Each case starts from the value tearDown restores, so checks on register_result do not
+		// depend on test order.
+		LoginActivity.register_result = LoginActivity.exception_value;
 	}
 
 	@After
@@ -56,23 +61,9 @@
 	@Test
 	public void registerWithCaptchaAndInviteCode() throws Exception {
 		final ReplacementServer server = ServiceTestHelper.server();
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btn_register_common).performClick();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-		// The intent captured from the login screen becomes this activity's launch intent.
-		Activity a = Robolectric.buildActivity(RegisterPhoneActivity.class, next).setup().get();
-		// "139" plus the last eight digits of nanoTime, zero-padded, gives an 11-digit number that
-		// changes each run; for example, a remainder of 1234 gives 13900001234.
-		final String mobile = String.format("139%08d", System.nanoTime() % 100000000);
-		text(a, R.id.phoneNumber, mobile);
-		final TextView getcode = (TextView) a.findViewById(R.id.getcode);
-		getcode.performClick();
-		// The confirm dialog quotes the number being sent.
-		SettingsTestHelper.ok(a.getString(R.string.register_center_info, mobile));
-		// The button becomes disabled once the captcha request has gone out.
-		ServiceTestHelper.waitFor("captcha sent", () -> !getcode.isEnabled());
+		Activity a = openFromLogin();
+		final String mobile = newMobile();
+		final TextView getcode = requestCaptcha(a, mobile);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One second in, the label shows 59 seconds left.
 		assertEquals("(59秒后)" + a.getString(R.string.register_send_replay), getcode.getText().toString());
@@ -83,15 +74,17 @@
 		assertTrue(getcode.isEnabled());
 
 		String code = SettingsApi.captcha(mobile);
-		// Keeps the first five characters and changes the sixth, so '0' becomes '1' and anything
-		// else becomes '0'; for example, 123450 becomes 123451, which is always wrong by one
-		// character.
-		text(a, R.id.register_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+		text(a, R.id.register_code, wrongCode(code));
 		text(a, R.id.et_register_invitecode, "teacher1");
 		a.findViewById(R.id.head_right_btn).performClick();
 		// The progress dialog closes once the server refuses.
 		ServiceTestHelper.waitFor("refused", () -> !ShadowDialog.getLatestDialog().isShowing());
 		SettingsTestHelper.waitForToast("验证码错误");
+		// A refused captcha creates no user, hands nothing to the login screen and leaves the
+		// screen open for another try.
+		assertNull(server.seed.user(mobile));
+		assertEquals(LoginActivity.exception_value, LoginActivity.register_result);
+		assertFalse(a.isFinishing());
 
 		text(a, R.id.register_code, code);
 		a.findViewById(R.id.head_right_btn).performClick();
@@ -107,7 +100,60 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void countdownKeepsGetCodeDisabledUntilItEnds() throws Exception {
+		Activity a = openFromLogin();
+		final TextView getcode = requestCaptcha(a, newMobile());
+		// Thirty seconds in, half the countdown is left and the button still refuses a resend.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("(30秒后)" + a.getString(R.string.register_send_replay), getcode.getText().toString());
+		assertFalse(getcode.isEnabled());
+		// Thirty-one more seconds, sixty-one in all, take the countdown past zero.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(a.getString(R.string.register_send), getcode.getText().toString());
+		assertTrue(getcode.isEnabled());
+	}
+
 	private static void text(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** Opens the register screen the way a user does, through the login screen's register button. */
+	private static Activity openFromLogin() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_register_common).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
+		// The intent captured from the login screen becomes this activity's launch intent.
+		return Robolectric.buildActivity(RegisterPhoneActivity.class, next).setup().get();
+	}
+
+	/**
+	 * "139" plus the last eight digits of nanoTime, zero-padded, gives an 11-digit number that
+	 * changes each run; for example, a remainder of 1234 gives 13900001234.
+	 */
+	private static String newMobile() {
+		return String.format("139%08d", System.nanoTime() % 100000000);
+	}
+
+	/** Types the number, asks for a captcha, confirms the dialog and waits until the request is out. */
+	private static TextView requestCaptcha(Activity a, String mobile) throws Exception {
+		text(a, R.id.phoneNumber, mobile);
+		final TextView getcode = (TextView) a.findViewById(R.id.getcode);
+		getcode.performClick();
+		// The confirm dialog quotes the number being sent.
+		SettingsTestHelper.ok(a.getString(R.string.register_center_info, mobile));
+		// The button becomes disabled once the captcha request has gone out.
+		ServiceTestHelper.waitFor("captcha sent", () -> !getcode.isEnabled());
+		return getcode;
+	}
+
+	/**
+	 * Keeps the first five characters and changes the sixth, so '0' becomes '1' and anything
+	 * else becomes '0'; for example, 123450 becomes 123451, which is always wrong by one
+	 * character.
+	 */
+	private static String wrongCode(String code) {
+		return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+	}
 }
